Settings keeps the start and end dates only as plain strings, so any code that needs them as real dates has to parse and format them on its own. Nothing checks that the text is a real date, or that the start does not come after the end.

Settings should let a caller read and set each date as a java.util.Date using a date pattern the caller chooses. It should also be able to say whether the two dates form a usable range. Storage and the Parcel layout must stay exactly as they are.

Settings stores five values. Three are plain strings: company, financialCompany and endDate. The fourth string is the oddly capitalised StartDate, and the fifth value is the int backlogPeriod. The date accessors only hand the strings back and forth: getStartDate returns StartDate, setStartDate assigns it, and getEndDate and setEndDate do the same for endDate. The class itself never treats these strings as dates. From the way the object is built in the SOAP service, I know the dates arrive as strings from the server and are passed straight into the five-argument constructor. So this class is where the date text first lands in the app.

That leaves a gap. A screen or query that needs to compare the dates, show them in a picker or send them back in another form has to build its own SimpleDateFormat. It has to choose leniency itself and handle failure itself. Probably more than one place will end up doing that, and they will not all agree on the details. There is also no single answer to a simple question: is this a usable date range? An empty or malformed date, or a start after the end, goes unnoticed until something further along trips over it.

I want Date-typed access that sits beside the string accessors, not in place of them. Each date gets a getter that parses with a caller-supplied pattern and a setter that formats with one. The class also gets one method that reports whether both dates parse and the start is not after the end. The string getters, the string setters and the constructors keep their exact behaviour. The existing SOAP line that builds Settings from strings compiles and behaves as today.

I take the pattern from the caller on purpose. I could add a fixed format constant to the class, but nothing in the class says what format the server uses. Baking one in would be a guess that could silently disagree with the real data. A new field for the pattern is also wrong. It would either have to be parcelled, which changes the Parcel layout that the constructor and writeToParcel must keep in step, or it would quietly vanish when a Settings object crosses a component boundary. Passing the pattern per call avoids both problems. The Parcel constructor and writeToParcel stay exactly as they are: four strings, then one int.

For naming, the getters cannot overload getStartDate and getEndDate on return type. They take a String parameter, which an overload could carry, but a name like getStartDateAsDate makes the Date result obvious at the call site. So I use getStartDateAsDate and getEndDateAsDate. The setters can overload safely as setStartDate(Date, String) and setEndDate(Date, String). The two-argument form can never be confused with the existing one-argument String setter, even when a caller passes null. The range check is hasValidDateRange(String pattern).

Parsing goes through one private static helper, parseDate. It returns null when the stored value or the pattern is null. It builds a SimpleDateFormat with Locale.US, so digits and month names do not change with the device language, and turns leniency off. It then parses with a ParsePosition starting at 0. I use the ParsePosition overload instead of the throwing parse(String) for two reasons. It avoids a try/catch that would only turn an exception into null. More importantly, it lets me insist that the whole string is consumed. The plain parse happily accepts a valid prefix and ignores trailing text. If parsing fails, or the position index differs from the string length, the helper returns null.

Formatting uses a second helper, formatDate. It returns null for a null Date, so passing null to a Date setter clears the stored string, just as the string setter does with null. Otherwise it formats with the same Locale.US pattern. Parsing and formatting both use the default time zone, so a value written and then read back with the same pattern matches to the precision the pattern keeps. A pattern with only days drops the time of day, which is expected.

Some edge cases need care. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, because it is a programming error rather than bad data, and I say so in the Javadoc. A null pattern gives null from the getters and false from the range check. But the Date setters need a real pattern when the date is non-null: passing null there would hit the SimpleDateFormat constructor with a null pattern and fail, so the Javadoc must state it. The range check uses !start.after(end), so a one-day range where start equals end counts as valid. A missing date on either side makes it false.

Take the pattern "yyyy-MM-dd" as an example. With StartDate "2024-01-15" and endDate "2024-03-31", today a caller has only the two strings. Afterwards getStartDateAsDate returns midnight on 15 January 2024 in the default zone, and hasValidDateRange returns true. If StartDate is "2024-02-30", non-lenient parsing rejects it, so getStartDateAsDate gives null and hasValidDateRange gives false. A lenient parse would have rolled it over to 1 March. If StartDate is "2024-01-15T00", the parser stops at index 10 while the text is 13 characters long, so the result is null rather than a silently truncated date. If the start is "2024-04-01" and the end is "2024-03-31", both parse, but the start is after the end, so the check returns false.

The class header comment currently describes the dates only as strings. I extend it to say they can also be read, written and checked as Date values through a caller-chosen pattern, and that only the strings are stored and parcelled. The note about keeping the Parcel constructor and writeToParcel in step stays as it is. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should cover a round trip through setStartDate(Date, pattern) and getStartDateAsDate with the same pattern. It should check that an impossible calendar date and trailing characters both give null, that a null stored date or null pattern gives null, and that hasValidDateRange returns true for equal dates, false for a reversed range and false when either side is missing. It should also confirm that a Settings written to a Parcel and read back still has the same four strings and the int. That shows the Parcel format is untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one set of user settings (company, financial company, start and end dates as strings, and
- * an integer backlog period) and lets Android pass it between components as a Parcel. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * an integer backlog period) and lets Android pass it between components as a Parcel. The dates
+ * can also be read, written and checked as java.util.Date values through a pattern the caller
+ * supplies; only the strings are stored and parcelled. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.branerix.ln.customer360.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Settings implements Parcelable {
     /**
@@ -110,6 +116,23 @@
         StartDate = startDate;
     }
 
+    /**
+     * Parses the stored start date with the given SimpleDateFormat pattern. Returns null when no
+     * start date is set, when pattern is null, or when the text does not match the pattern in
+     * full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
+    /**
+     * Stores the start date formatted with the given SimpleDateFormat pattern; a null date clears
+     * the start date. The pattern must not be null when the date is not null.
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        StartDate = formatDate(startDate, pattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -118,6 +141,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the stored end date with the given SimpleDateFormat pattern. Returns null when no
+     * end date is set, when pattern is null, or when the text does not match the pattern in
+     * full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Stores the end date formatted with the given SimpleDateFormat pattern; a null date clears
+     * the end date. The pattern must not be null when the date is not null.
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        this.endDate = formatDate(endDate, pattern);
+    }
+
     public int getBacklogPeriod() {
         return backlogPeriod;
     }
@@ -128,4 +168,38 @@
     public void setBacklogPeriod(int backlogPeriod) {
         this.backlogPeriod = backlogPeriod;
     }
+
+    /**
+     * Returns true when both dates parse with the given pattern and the start date is not after
+     * the end date. Returns false when either date is missing or does not match the pattern.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseDate(StartDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Parses strictly: leniency is off and the whole value must be consumed by the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
